The comma-joined texts this class produces, hex and signed decimal, cannot be turned back into bytes. The hex reader takes commas and lowercase digits as bad digits and silently returns wrong bytes, and the decimal form has no reader at all. Joining an empty array, in either form, throws instead of giving an empty text. We want both joined forms to convert back to the bytes they came from, including the empty case, and hex to be accepted in either case. Malformed decimal text should be rejected. Plain uppercase hex must convert as it does today.

The class writes byte arrays in two comma-joined forms, getBytesString for signed decimal values and getBytesHexString for hex, and neither can be read back. TPMSPresenter puts the hex form in its log lines, so a payload copied from a log is a natural thing to feed to hexStringToBytes, for instance to replay a sensor reading in a test. Today that gives bytes that look plausible and are wrong, which is worse than a failure.

The cause is in how hexStringToBytes walks its input. It sizes the result as half the string length and takes characters strictly two at a time, so a comma both counts as a digit and shifts every pair after it. toByte looks the character up in "0123456789ABCDEF", which yields -1 for a comma and equally for any lowercase letter. That -1 is then combined with the other nibble by a bitwise or.

Take "3F,A0". The length is 5, so two bytes come out. The first pair gives 63 as it should. The second pair is the comma and the A, which is -1 << 4 | 10, or -6, where 0xA0 as a signed byte is -96. With the comma taken out beforehand the digits are "3FA0" and the result is 63 and -96. For "3f" the present lines compute 3 << 4 | -1, which is -1, and with the lookup ignoring case the answer is 63.

For the hex form I extend hexStringToBytes instead of adding a second hex reader. A comma or a lowercase letter never has a useful meaning there now, so accepting them takes nothing away from a caller who passes valid input. A string of uppercase digits with no commas goes through the new step unchanged and reaches the same loop, and an odd count of digits still loses its last one. For the case question I upper-case the character inside toByte, which keeps the lookup string as the one definition of a digit. Character.digit would be shorter, but it also accepts digits from other scripts, and I don't want to widen the input that far.

Removing every comma blindly would be a mistake. In "3,FA" the first byte is missing a digit, and plain removal would leave "3FA" and return 63, quietly borrowing a digit from the neighbour. So a comma is dropped only when the characters kept so far make up whole pairs. In "3,FA" the comma then stays, the first pair still comes out as -1 and the second as -6, exactly as now, and the damage stays inside the broken byte. The rule also drops leading, doubled and trailing commas that fall on a pair boundary, which I consider harmless leniency. Other bad characters keep yielding -1, because changing that to an exception would alter results that nobody has asked to change.

The decimal form needs its own method, since "63,-96" and hex text cannot be told apart reliably: "10,20" is valid in both. I add bytesStringToBytes next to getBytesString. It splits on commas and hands each part to Byte.parseByte, which takes exactly the signed range that appending a byte produces. Here I do let bad input fail: "200" or an empty part raises NumberFormatException. The method is new, so there is no lenient behaviour to preserve. The split is called with a limit of -1, because the default form discards trailing empty parts and would let "1," pass as a single value.

The empty array has to be settled for the round trip to be complete. Both writers put a comma before every value and then call substring(1, sb.length()), so with no values the call is substring(1, 0) and it throws StringIndexOutOfBoundsException. I write the comma only when the builder already holds something, which makes the stripping step unnecessary and gives an empty text for an empty array. Non-empty arrays produce the same text as before. A visible consequence is that the log lines in TPMSPresenter would show an empty pair of brackets for an empty payload. It is probably better than an exception raised by logging, though whether anything there relies on that exception should be checked.

On the reading side, an empty string already gives a zero-length array from hexStringToBytes, and that stays so. The decimal reader needs an explicit check, since splitting an empty string returns one empty part, which Byte.parseByte would refuse. The comments that call the hex input uppercase only, that list lowercase as a corrupting digit, and that describe the stripped leading comma all become false, so they change along with the code.

A test should pin the round trip in both forms for an empty array, a single byte, and a mix including 0, 127, -128 and -1. Beyond that I want "3f,a0" and "3FA0" to give the same two bytes, "3FA" to keep giving just 63, and "3,FA" to keep giving -1 and -6, so that nobody later simplifies the comma rule. For the decimal reader, "200" and "1," should both raise NumberFormatException.

@@ -37,27 +37,44 @@
 
 
     /**
-     * Converts an uppercase hex string to a byte array.
+     * Converts a hex string to a byte array. The digits may be in either case, and the bytes may be
+     * joined with commas, as getBytesHexString writes them.
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // An odd-length string drops its last character, since the division rounds down.
-        byte[] d = new byte[hexString.length() / 2];
-        char[] hexChars = hexString.toCharArray();
+        String digits = removeSeparators(hexString);
+        // An odd number of digits drops the last one, since the division rounds down.
+        byte[] d = new byte[digits.length() / 2];
+        char[] hexChars = digits.toCharArray();
         for (int i = 0; i < d.length; i++) {
             int pos = i * 2;
             // Each output byte packs two hex digits, high nibble first: "3F" gives 3 << 4 | 15 =
-            // 0x3F = 63. A lowercase or non-hex digit yields -1, which corrupts the whole byte.
+            // 0x3F = 63. A non-hex digit yields -1, which corrupts the whole byte.
             d[i] = (byte) (toByte(hexChars[pos]) << 4 | toByte(hexChars[pos + 1]));
         }
         return d;
     }
 
     /**
-     * Returns the value of an uppercase hex digit, or -1 if it is not one.
+     * Removes the commas that stand between whole bytes of a hex string.
+     */
+    private static String removeSeparators(String hexString) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : hexString.toCharArray()) {
+            // A comma inside a pair is kept, so that "3,FA" spoils only its first byte instead of
+            // shifting the digits of the bytes after it.
+            if (c != ',' || sb.length() % 2 != 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value of a hex digit in either case, or -1 if it is not one.
      */
     private static int toByte(char c) {
         // The cast to byte is harmless here, because indexOf only returns -1 through 15.
-        byte b = (byte) "0123456789ABCDEF".indexOf(c);
+        byte b = (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
         return b;
     }
 
@@ -67,12 +84,30 @@
     public static String getBytesString(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte datum : data) {
-            sb.append(",").append(datum);
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(datum);
         }
-        // This strips the leading comma. An empty array leaves an empty builder, so substring(1,
-        // 0) throws StringIndexOutOfBoundsException.
-        sb = new StringBuilder(sb.substring(1, sb.length()));
         return sb.toString();
+    }
+
+    /**
+     * Converts byte values joined with commas, as getBytesString writes them, to a byte array.
+     * Throws NumberFormatException if a value is missing or is not a signed byte.
+     */
+    public static byte[] bytesStringToBytes(String bytesString) {
+        // Splitting an empty string gives one empty value, not zero values.
+        if (bytesString.isEmpty()) {
+            return new byte[0];
+        }
+        // The limit of -1 keeps trailing empty values, so "1," is rejected too.
+        String[] values = bytesString.split(",", -1);
+        byte[] d = new byte[values.length];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = Byte.parseByte(values[i]);
+        }
+        return d;
     }
 
     /**
@@ -81,10 +116,11 @@
     public static String getBytesHexString(byte[] data) {
         StringBuilder sb = new StringBuilder();
         for (byte datum : data) {
-            sb.append(",").append(byteToHexString(datum));
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(byteToHexString(datum));
         }
-        // This strips the leading comma the same way, and an empty array throws here too.
-        sb = new StringBuilder(sb.substring(1, sb.length()));
         return sb.toString();
     }
 }
